Small widgets such as checkboxes, arrows or icon buttons are hard to hit with a finger. The widget's hit test accepts only points inside its own painted rectangle, and the only way to get a larger target today is to grow the widget's real bounds. That also changes layout, clipping, background fill and focus scrolling. Widgets need a way to accept pointer events a few pixels outside their visible rectangle, set per widget and separately for each axis, while painting and layout stay exactly as they are. Widgets that never use the option must keep today's hit area.

Today `contains` takes the screen position from `getScreenX`/`getScreenY` and tests the point against that rectangle, inclusive on both edges. The hit area is therefore exactly `width+1` by `height+1` pixels anchored at the widget's screen origin. Containers probably rely on this for hit testing: `Container` calls `childWidget.contains(screenX, screenY)` to decide which child gets a pointer. Whatever `contains` accepts is what the user can actually touch.

The only knobs on the widget itself that affect this are `width`, `height`, `posX` and `posY`. Those same values also drive `paint`, which builds the `translated` rect and the clip from them and fills the background with `paletteIndex` over the full `width` by `height`. They also drive `setFocused`, which compares `posY + height` or `posX + width` with the scroll parent's edges to decide how far to scroll. A caller who enlarges a 16 pixel checkbox to 32 pixels just to make it easier to tap gets a larger background fill, a larger clip and different scroll-into-view behaviour. None of that is wanted. Hit area and visual bounds are tied together, and that is the gap.

I want a separate touch padding that only `contains` consults. I will keep it as two private ints, `touchPaddingX` and `touchPaddingY`, both starting at 0. Horizontal and vertical are separate because the typical cases differ. A row of tightly packed buttons can afford extra height but not extra width, and a narrow column of toggles is the reverse. A single value would force callers to choose the smaller of the two. There is a one-argument `setTouchPadding(int)` for the common uniform case, and it delegates to `setTouchPadding(int, int)`. Two getters, `getTouchPaddingX` and `getTouchPaddingY`, expose the values, so code such as a focus navigator or a layout helper can take the padding into account if it needs to.

Padding in `contains` means shifting the origin left and up by the padding, then extending the far edges by twice the padding. The test becomes `x >= xx && x <= xx + width + 2 * touchPaddingX` with `xx = getScreenX() - touchPaddingX`, and the same for y. I keep the inclusive comparisons so a zero padding gives the same behaviour as now. The cached `screenX`/`screenY` from `paint` stay the basis, so the padded area follows the widget under the same rules as before. It uses the cached position after the first paint and walks the parent chain before that.

An example shows the difference. Take a widget painted at screen (100, 50) with width 20 and height 10. Today a tap at (97, 48) fails because 97 is less than 100. With `setTouchPadding(4)` the origin becomes (96, 46) and the far edge becomes 96 + 20 + 8 = 124 horizontally and 46 + 10 + 8 = 64 vertically. The tap at (97, 48) is accepted, and so is one at (124, 64). The hit area grows from 21 by 11 to 29 by 19 pixels. With padding left at 0, `xx` is 100 and the far edge is 120, exactly as today.

Negative padding would shrink the hit area. That might sound like a feature, but it can produce an empty or inverted rectangle when the padding exceeds half the size, and nothing in the request asks for it. I clamp negative inputs to 0 in the setter rather than throwing. The file never throws from its setters; `setHeight`, `setPosX` and most of the rest simply store values. A quiet clamp matches that style better than an exception.

I considered a few alternatives. One is to make `contains` non-final and let small widgets override it. That pushes the same arithmetic into every subclass and breaks the guarantee the `final` keyword gives today. Another is to put the padding into `setBounds` and subtract it again in `paint`. That would leak into `setFocused`, `absoluteX`/`absoluteY` of children through `posX`, and `manager.refresh()`. Keeping it as state that only `contains` reads is the narrowest change.

Some things deliberately do not change. `paint` still clips and fills using `width`/`height` only, and the focus effect passed to `manager.setEffect` still uses the real bounds. `setFocused` still scrolls based on `posY + height` and `posX + width`, so a padded widget is considered fully in view when its visible part is. `handleKeyEvent` and `handleKeyPress` simulate pointer calls at `posX+1, posY+1` and never go through `contains`, so key handling is unaffected. `setBounds` does not touch the padding, so resizing a widget keeps whatever padding was configured.

There are two edge cases around containers. First, the padded area can reach outside the parent. The parent's own `contains` probably gates whether a pointer is routed to its children at all, so padding beyond the parent's rectangle only takes effect where the parent itself accepts the point, unless the parent is padded too. Second, two neighbouring children whose padded areas overlap will both claim points in the overlap. Which one wins depends on the order in which `Container` tests its children, and that still has to be checked. I will note both in the field's documentation. I will not try to resolve them here, because resolving them needs knowledge of sibling layout that a single widget does not have.

Hidden widgets are unaffected. `contains` does not look at `visible`, but the pointer handlers already bail out on `!visible`, so a hidden padded widget behaves as a hidden unpadded one does now. Inactive widgets likewise keep whatever behaviour the callers give them, since the padding does not alter `active`.

Documentation needs to follow the change. The comment on `contains` currently says the hit area is `width+1` by `height+1` pixels. That stops being true once padding is set, so it must describe the padded size. The class header says the widget paints itself clipped to its own rectangle, which remains true, but it should also mention that the hit area can be widened independently. The new field comment states the default of 0 and that painting ignores it.

A test should pin down several things. With no padding, `contains` accepts (100, 50) and (120, 60) and rejects (99, 50) and (121, 60) for the widget above, matching current behaviour. With `setTouchPadding(4)` it accepts (96, 46) and (124, 64) and rejects (95, 46) and (125, 64). With `setTouchPadding(0, 6)` only the vertical range grows, so (99, 44) is rejected and (100, 44) is accepted. `setTouchPadding(-3)` leaves both getters at 0. Finally, `getWidth` and `getHeight` are unchanged after setting padding.

@@ -5,7 +5,8 @@
  * tap, up, drag enter/over/exit) update the touched and pressed state and are forwarded to an
  * optional WidgetListener. Key handling either simulates a pointer press or forwards to a
  * WidgetEventListener. Focusing a widget nudges its scroll, pager or picker parent so the widget
- * comes into view, and subclasses supply paintContent and release.
+ * comes into view, and subclasses supply paintContent and release. An optional touch padding widens
+ * the area that contains accepts around the widget without changing its painted bounds.
  */
 package com.ralbero.ui;
 
@@ -61,6 +62,15 @@
      */
     private boolean        handled            = false;
     /**
+     * Extra pixels added around the widget's rect by contains: touchPaddingX on the left and right,
+     * touchPaddingY above and below. Both start at 0, so the hit area matches the bounds until
+     * setTouchPadding is called. Painting, clipping, the focus effect and focus scrolling ignore
+     * them. A padded area reaching past the parent only counts where the parent accepts the point,
+     * and overlapping padded siblings are resolved by the order the parent tests them in.
+     */
+    private int            touchPaddingX      = 0;
+    private int            touchPaddingY      = 0;
+    /**
      * Added to each child's position in absoluteX/absoluteY, shifting all children together.
      */
     protected int          offsetX;
@@ -250,6 +260,26 @@
     }
 
     /**
+     * Widens the hit area used by contains by the same amount on all four sides; negative values
+     * are treated as 0.
+     */
+    public final void setTouchPadding(int padding)
+    {
+        setTouchPadding(padding, padding);
+    }
+
+    /**
+     * Widens the hit area by horizontal pixels on the left and right and by vertical pixels above
+     * and below; negative values are treated as 0. Only pointer hit testing changes, not the
+     * bounds, the clip or the focus scrolling.
+     */
+    public final void setTouchPadding(int horizontal, int vertical)
+    {
+        touchPaddingX = horizontal > 0 ? horizontal : 0;
+        touchPaddingY = vertical > 0 ? vertical : 0;
+    }
+
+    /**
      * Setting the id also registers the widget in RecordRegistry; destroy removes it again.
      */
     public final void setId(int id)
@@ -291,6 +321,16 @@
     public final int getHeight()
     {
         return height;
+    }
+
+    public final int getTouchPaddingX()
+    {
+        return touchPaddingX;
+    }
+
+    public final int getTouchPaddingY()
+    {
+        return touchPaddingY;
     }
 
     public final int getId()
@@ -520,14 +560,16 @@
     protected abstract void paintContent(Renderer g, int x, int y);
 
     /**
-     * Inclusive on both edges, so the hit area is width+1 by height+1 pixels; it uses the cached
-     * screen position once the widget has been painted.
+     * Inclusive on both edges, so without padding the hit area is width+1 by height+1 pixels. The
+     * touch padding extends it on each side; e.g. padding 4 on a 20 by 10 widget gives 29 by 19.
+     * It uses the cached screen position once the widget has been painted.
      */
     public final boolean contains(int x, int y)
     {
-        int xx = getScreenX();
-        int yy = getScreenY();
-        return x >= xx && x <= xx + width && y >= yy && y <= yy + height;
+        int xx = getScreenX() - touchPaddingX;
+        int yy = getScreenY() - touchPaddingY;
+        return x >= xx && x <= xx + width + 2 * touchPaddingX
+            && y >= yy && y <= yy + height + 2 * touchPaddingY;
     }
 
     /**
